In the portfolio orders sort sheet, each sort row and each show-filled or show-cancelled row is one tap target, but to accessibility services the row is only a clickable item. Whether it is checked is known only to the radio button or switch inside it. Someone using a screen reader should find that each row presents itself as a radio button or a switch with its current state, including right after a tap, and that the inner control is not offered as a second element. Tapping, saving and listener callbacks must keep working as they do now.

Both kinds of row in this sheet work the same way: the click listener sits on the whole row, while the checked state lives in a child. For sort rows the child is `radio`, checked through a posted `updateSortRadio`. For switch rows it is `switchCompat`, whose `isChecked` is set from the parameter and then flipped in `onSwitchRowClicked`. Nothing in these lines tells the row itself about that state. A screen reader that lands on the row therefore gets a clickable view, probably a plain layout, whose own node says neither what kind of control it is nor whether it is on.

Take a switch row built with `isChecked` true. Today the row's node has the `View` defaults, so `isCheckable` is false and `isChecked` is false, although the switch on screen is on. With the change, the same row gives the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. After one tap the switch is flipped to off, and the row then gives `isChecked` false. A sort row whose type equals `selected` likewise goes from an unchecked, non-checkable node to a checked `android.widget.RadioButton` once the posted check has run.

The state has to be read when it is asked for, not copied when the row is built. The radio is checked later from its own queue, so a value taken next to `setOnClickListener` would still be the inflated one. The switch also changes on every tap. I therefore give the row a `View.AccessibilityDelegate` that holds the button and reads `button.isChecked` on each query. That leaves one source of truth and no second flag to keep in step with `onSwitchRowClicked`.

Setting a content description with the state written into it would be the obvious shortcut, but I don't want it. It would need new translated texts, it would have to be refreshed after every flip, and it would replace the label the screen reader takes from the row's children. Moving focus and clicks to the inner button is no better, because the whole row is deliberately the tap target. Reporting a role and a checked flag lets the service word the announcement in the user's language.

The delegate covers events as well as nodes. `performClick` calls the click listener first and sends the clicked event afterwards, so by then the radio is checked or the switch is flipped. Filling `isChecked` on the event from the live button makes the clicked event carry the new state and not the old one. Both overrides call `super` first, so the clickable flag, the click action and the text that the framework collects are still there.

Once the row speaks for the button, the button should not be a second stop with the same state. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree without touching how it draws or handles touch. Any UI test that finds the inner radio or switch through that tree would have to look at the row instead, so this needs a check. If the button lookup returned null, the helper returns early and the row stays as it is today. That fits `onSwitchRowClicked`, which also tolerates a missing switch.

One helper can serve both rows, because `RadioButton` and `SwitchCompat` are both `CompoundButton`s. I pass the role in as a class name because `SwitchCompat` is not a platform class, and `android.widget.Switch` is the name services recognise for a switch. The constructor and the listener interface do not change, so `PortfolioOrdersFragment`, which creates the dialog with itself as the listener, compiles and gets its callbacks as before.

A test should build the sheet, let the posted checks run, and create a node from each row. It should pin that exactly the row of the stored sort type is checked, that all rows are checkable with the right class name, and that a click on a switch row inverts the node's `isChecked` while still calling the listener once. A manual pass with TalkBack is also worthwhile, to confirm that the label is still read and the state is spoken only once.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.resources.AndroidResources
@@ -77,6 +81,7 @@
             // Each row compares its type against the selection captured before the loop.
             radio?.post { updateSortRadio(radio, selected, sortType) }
             item?.setOnClickListener { clicked -> onSortItemClicked(sortType, radio, selected, clicked) }
+            exposeCheckedState(item, radio, RadioButton::class.java.name)
             container?.addView(item)
         }
         // Without user storage the switch rows are never added, while the sort rows are already in
@@ -96,6 +101,7 @@
         // The whole row handles the click, not just the switch, and the switch state is flipped
         // before the listener is told.
         row.setOnClickListener { clicked -> onSwitchRowClicked(switchCompat, onClicked, clicked) }
+        exposeCheckedState(row, switchCompat, Switch::class.java.name)
         parent?.addView(row)
     }
 
@@ -108,6 +114,34 @@
             switchCompat.isChecked = !switchCompat.isChecked
         }
         onClicked.run()
+    }
+
+    /**
+     * Lets the row, which is the actual click target, report the role and checked state of its
+     * button to accessibility services. The button itself is hidden from them, so that the same
+     * state is not offered twice. A row without a button is left as it is.
+     */
+    private fun exposeCheckedState(row: View, button: CompoundButton?, roleClassName: String) {
+        if (button == null) {
+            return
+        }
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is read on every request, because radios are checked later from their queue and
+        // switches flip on each click.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = button.isChecked
+            }
+        })
     }
 
     /**
